The provider can only be given one contract CID file. A deployment that spreads its device variants over several contract CIDs needs one provider per file and must know beforehand which file holds which variant. When the one file has no matching variant, the caller gets a bare IndexOutOfBoundsException that says nothing useful.

The provider should accept an ordered list of contract CID files and use the first one that describes the variant. When no file describes it, the caller should get an IOException that names the variant and the files that were searched. The existing single-file constructor must keep working.

Today the provider holds exactly one contract CID in `m_cid`. The constructor stores it next to the variant and the encryption flag. `getDeviceDescription()` calls `createFromCID(m_cid, m_isEncrypted, null, null, m_descriptionFilter)` and returns `.get(0)` of the result. The filter built in the constructor accepts only idents whose name and version both equal those of `m_variant`. So the result list is either empty or starts with the wanted description. The comment in that method already admits the weak spot: an empty result throws IndexOutOfBoundsException. That is not an IOException, so it escapes the `throws IOException` contract of `getDescription`. It also says nothing about which variant was missing or where the code looked.

The single-file restriction is the larger gap. A system that ships its contracts in several CID files, for example one per product family, would have to pick the right file itself before it builds the provider. Deciding which file holds which variant is exactly the provider's job, because it already reads the file and filters by variant. The natural extension is for the provider to walk an ordered list of files and stop at the first one that yields a match.

I keep the existing constructor signature unchanged and make it delegate to a new constructor that takes a `List<URL>`. It passes `Collections.singletonList(contractCid)`. The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot change the search order. It stores the result in a new protected `m_cids`. `m_cid` stays a protected final field and holds the first entry. The subclass that overrides `getDeviceDescription()` probably reads `m_cid` directly, and it keeps seeing the same value it sees today when it is built through the single-file constructor. A null or empty list gets an IllegalArgumentException, because there would be nothing to search. I deliberately do not check the individual entries. The old constructor never checked `contractCid`, and rejecting a null element now would make that constructor throw where it used to succeed.

I considered an overload that takes a varargs array of URLs instead of a list. Java allows a varargs parameter only in the last position, so the URLs would have to come after the variant and the flag, unlike in the existing constructor, which invites confusion and surprises. A `List<URL>` is unambiguous and fits how a configuration would hand over several paths. I also rejected a separate provider class that composes several single-file providers. The cache in `getDescription` is keyed by variant, and each provider would have to share or duplicate that arrangement. Keeping the search inside `getDeviceDescription()` means the cache logic does not change. The whole search runs once on a miss, and its result is stored under `m_variant` exactly as before.

The search loop calls `createFromCID` for each URL in order with the same flag, the same null condition file and class loader, and the same filter. It returns `get(0)` of the first non-null, non-empty result. All files share one encryption flag, which matches the single flag the constructor already takes. A mix of encrypted and plain files is out of scope here.

Read failures need care. If one file of several cannot be read, the remaining files may still describe the variant, so I remember the first IOException and move on. With a single file, though, there is nothing to fall back to. The caller today gets the original IOException from `createFromCID`, so in that case I rethrow it unchanged. When the loop ends without a match, I throw a new IOException whose message names `m_variant` and the searched `m_cids`, and I attach the first read failure as cause through `initCause` when there was one.

This changes one outcome a caller can see. A single CID that reads fine but lacks the variant used to produce IndexOutOfBoundsException and now produces an IOException. That is the point of the task, and it is the exception type that `getDescription` declares. A null result from `createFromCID`, which would have been a NullPointerException, is now treated like an empty one.

An example: variant name "X", version "1.0", and files a.cid, which holds only X 2.0, and b.cid, which holds X 1.0. With the present code only one file can be configured. Configuring a.cid makes `createFromCID` return an empty list, and `.get(0)` throws IndexOutOfBoundsException. With the list constructor and the order [a.cid, b.cid], the first call returns an empty list, the second returns the 1.0 description, and that description is returned and cached under the variant. With only [a.cid], the caller now gets an IOException whose message contains the variant and the list [a.cid].

Tests should pin down several cases. The first match wins when two files both hold the variant. A later file is used when the earlier one lacks the variant. An unreadable first file is skipped when a later file matches. A lone unreadable file rethrows its original IOException object. A lone file without the variant yields an IOException rather than IndexOutOfBoundsException. The list constructor rejects null and empty lists, `m_cid` equals the first list entry, and a caller's list modified after construction does not affect the search.

Besides the constructor and the method body, the imports need ArrayList, Collections and List. The class comment and the javadoc of both constructors and of `getDeviceDescription()` must describe the ordered search. The comment inside `getDeviceDescription()` that promises IndexOutOfBoundsException becomes false and goes away.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Description provider via reading device ident from access API and using given contract CID file
+ * Description provider via reading device ident from access API and using one or more given
+ * contract CID files, searched in order until one of them describes the variant.
  * 
  */
 public class BasicContractCIDDescriptionProvider extends DescriptionProvider {
@@ -23,7 +27,10 @@
 	 protected static Logger ms_log = Logger.getLogger(BasicContractCIDDescriptionProvider.class.getName());
      private BasicDescriptionCache m_cache;
      protected final IDeviceIdent m_variant;
+     /** First entry of m_cids, kept for subclasses that read a single file. */
      protected final URL m_cid;
+     /** Contract CID files in search order; never empty. */
+     protected final List<URL> m_cids;
      private final boolean m_isEncrypted;
      protected DeviceDescriptionFilter m_descriptionFilter; 
      
@@ -34,8 +41,22 @@
       * @param isEncrypted whether the CID file is encrypted.
       */
     public BasicContractCIDDescriptionProvider(URL contractCid, IDeviceIdent variant, boolean isEncrypted) {
+        this(Collections.singletonList(contractCid), variant, isEncrypted);
+    }
+
+     /**
+      * 
+      * @param contractCids CID files to search in the given order; the first one that describes
+      *        the variant is used. Shall be neither NULL nor empty.
+      * @param variant Device variant we pass in from access API. Shall be not NULL.
+      * @param isEncrypted whether the CID files are encrypted.
+      */
+    public BasicContractCIDDescriptionProvider(List<URL> contractCids, IDeviceIdent variant, boolean isEncrypted) {
+        if (contractCids == null || contractCids.isEmpty())
+            throw new IllegalArgumentException("At least one contract CID file is required");
         m_variant = variant;
-        m_cid = contractCid;
+        m_cids = Collections.unmodifiableList(new ArrayList<URL>(contractCids));
+        m_cid = m_cids.get(0);
         m_isEncrypted = isEncrypted;
         // Accepts an ident only when both name and version equal those of m_variant. m_variant,
         // its name and its version must be non-null, or accept() throws NullPointerException.
@@ -85,12 +106,32 @@
     
     /**
      * Helper method for creating device description object, first time or re-create when "Cache miss".
+     * Searches the contract CID files in order and uses the first one that describes the variant.
      * @return the device description matching the variant
-     * @throws IOException
+     * @throws IOException if no file describes the variant; with a single file, a read failure
+     *         is passed on unchanged
      */
     protected IDeviceDescription getDeviceDescription() throws IOException {
-		// Only the first result is used, with no condition file and no class loader. An empty
-		// result throws IndexOutOfBoundsException.
-		return createFromCID(m_cid, m_isEncrypted, null,  null, m_descriptionFilter).get(0);
+		IOException l_firstError = null;
+		for (URL l_cid : m_cids) {
+			List<? extends IDeviceDescription> l_found;
+			try {
+				// Only the first result is used, with no condition file and no class loader.
+				l_found = createFromCID(l_cid, m_isEncrypted, null,  null, m_descriptionFilter);
+			} catch (IOException e) {
+				if (m_cids.size() == 1)
+					throw e;
+				if (l_firstError == null)
+					l_firstError = e;
+				continue;
+			}
+			if (l_found != null && !l_found.isEmpty())
+				return l_found.get(0);
+		}
+		IOException l_ex = new IOException("No contract CID file describes variant " + m_variant
+				+ ", searched: " + m_cids);
+		if (l_firstError != null)
+			l_ex.initCause(l_firstError);
+		throw l_ex;
 	}
 }
